The maximum video bitrate we report depends on rules that contradict each other. On mobile and Bluetooth the device's own limit is thrown away, LTE is rated below HSPA+, wired connections get the slow default, and a failed or zero device figure can raise the result or turn it into 0.

Wanted: the device limit caps every connection but never raises the result, and is ignored when unusable. LTE and Ethernet allow 2000; HSUPA, EVDO rev. B and eHRPD allow 1200; missing, unreadable or unrecognised connections allow 600. Other connection ratings stay, so video suits both network and device.

The method that picks the bitrate keeps one running variable, maxBitrate, and lets three separate steps write to it in turn. It starts at 600, becomes 2000 on Wi-Fi, may be lowered by the camcorder profile, and is then assigned again from the network subtype if the connection is mobile or Bluetooth. Each step is reasonable alone. The trouble is that the last step assigns instead of combining, so whatever the profile contributed is lost.

Take a phone on LTE whose profile states 768,000. Today the value starts at 600, the profile becomes 768 after division by 1000, 768 is not below 600, and the mobile branch then sets 1200. The device's figure never had a chance to matter. On Wi-Fi the same phone gets 768, because no later step overrides it. The same hardware is therefore asked to play a heavier video on mobile than on Wi-Fi, which is the wrong way round.

The failure path has the opposite flaw. When the profile lookup throws, the catch block assigns 2000 whatever the connection is. On Wi-Fi that is harmless and on mobile and Bluetooth it is overwritten, but for any other type it turns a cautious 600 into 2000 purely because the device could not answer. Not knowing something about the device should not make the estimate more generous.

There is also the zero case. The division is guarded by bitrate > 0, but the comparison below it is not, so a profile reporting 0 satisfies bitrate < maxBitrate and the Wi-Fi result becomes 0. Nothing later repairs it. A maximum of 0 is useless to anyone choosing a video by bitrate, and a non-positive figure clearly means the device has not stated a limit.

The connection ratings need attention too. LTE shares 1200 with HSPA while HSDPA and HSPA+ get 2000, which puts the fastest of these technologies in the middle tier. HSUPA, EVDO revision B and eHRPD drop into the final else at 600, next to much older technologies. Ethernet matches neither the Wi-Fi test nor the mobile one, so a wired device starts at 600 and only reaches 2000 if its profile lookup happens to fail.

What I want is to treat this as two independent questions with one combining rule: what the connection can be expected to carry, and what the device says it can handle. The answer is the smaller of the two, or the connection figure alone when the device gives none. With that shape no step can overwrite another, and getMaxBitrateForVideo shrinks to a few lines that state the rule directly.

I considered leaving the single method in place and only adding a Math.min at the bottom of the mobile branch. That would fix the LTE example, but the profile value would have to be carried past the point where it is currently merged, and the 2000 in the catch block and the 0 case would each need another special condition. Splitting the questions removes those cases instead of patching them, so the larger rewrite is the clearer one.

The three tiers become named constants of 600, 1200 and 2000, since the same numbers are now returned from two helpers. A separate constant, -1, stands for a device with no usable figure. I prefer that to returning a very large number from the device helper, because the caller then says openly that the limit is unknown and ignored.

On the connection side, the type currently starts at 0, which equals TYPE_MOBILE, so a missing network is handled as mobile with subtype -1. That ends at 600 more or less by luck. If reading the type throws, the code pretends to be on LTE and gives 1200. I start the type at -1 and let both situations reach the default case. The missing network keeps its 600 connection rating, and the unreadable one drops to 600, which is the safer guess when nothing is known. Because typeID is assigned only after getSubtype has succeeded, a half-read connection also ends there.

For mobile subtypes I keep HSDPA and HSPA+ at 2000 and HSPA at 1200, move LTE up to 2000, and place HSUPA, EVDO revision B and eHRPD at 1200. Everything else stays at 600. I deliberately do not invent a lower tier for the oldest networks: the result is used in the VAST code as maxBitRate, probably to choose among media files, and a very small ceiling might leave it with nothing to choose. Bluetooth continues to be judged by subtype, as it is now.

On the device side I keep the conversion rule: a value above 1000 is divided by 1000, and a smaller positive one is taken as it stands. The profile is requested with the literal 1, which is the value of QUALITY_HIGH, so I use the platform name and the request is the same. The platform can return null when there is no back-facing camera. Today that only works because the field access throws into the catch block; I check for null directly, together with the non-positive bitrate, and both count as unknown. The catch block keeps its verbose message and also reports unknown.

With the new rule, the phone on LTE with a 768,000 profile gets the smaller of 2000 and 768, so 768, the same as on Wi-Fi. With a 12,000,000 profile the device figure is 12,000 and LTE gives 2000 where it gave 1200. A Wi-Fi device whose profile reports 0 gets 2000 instead of 0. A wired box without a camera still gets 2000, but now because Ethernet is rated so, not because its lookup failed.

The caller's contract is otherwise unchanged: getMaxBitrateForVideo takes the same Context and returns an int on the same scale, so the VAST code compiles as it does today. Its choices can shift, though. Some LTE and wired users will see higher ceilings, and devices with a small profile will see lower ones on mobile. That is the purpose, but how the VAST code behaves when no file fits under the ceiling still has to be checked.

Tests should pin the combining rule first: LTE with a 768,000 profile gives 768, and LTE with a large profile gives 2000. They should then cover a thrown lookup, a null profile and a zero bitrate, each on Wi-Fi and on an unrecognised type, expecting 2000 and 600. A table over the subtypes guards the tiers, with one row each for no network, for a NetworkInfo whose getters throw, and for Ethernet. The comment on the method describes the old override, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * through system services, stream and directory cleanup, the device id, and process-wide counters
  * and HTTP state. isValidURL calls validateURL, which uses needsEncoding, isInvalidUri and toUri
  * in turn to decide whether a string is parsed directly, rebuilt part by part, or rejected.
- * decodeUrl wraps decodeRepeatedly so a failure returns the input unchanged. The HTTP context,
+ * decodeUrl wraps decodeRepeatedly so a failure returns the input unchanged.
+ * getMaxBitrateForVideo takes the lower of a connection limit and a device limit, each worked
+ * out by its own helper. The HTTP context,
  * cookie store, acceleration flag and counters are static and shared by every caller in the
  * process.
  */
@@ -58,6 +60,17 @@
 	 */
 	private static boolean hwAccelerationAllowed = false;
 	private static final AtomicInteger uniqueIdCounter = new AtomicInteger(1);
+
+	/**
+	 * Video bitrate limits in kbps, from the slowest kind of connection to the fastest.
+	 */
+	private static final int BITRATE_BASIC = 600;
+	private static final int BITRATE_MEDIUM = 1200;
+	private static final int BITRATE_FAST = 2000;
+	/**
+	 * Stands in for the device limit when the device does not state a usable one.
+	 */
+	private static final int BITRATE_UNKNOWN = -1;
 
 	/**
 	 * Copies the reader in 1024-char chunks until read returns -1 and closes it in every case,
@@ -333,17 +346,30 @@
 	}
 
 	/**
-	 * Starts from 600, or 2000 on Wi-Fi, then lowers it to the camcorder profile's bitrate when
-	 * that is smaller, dividing profile values above 1000 by 1000. Example: Wi-Fi with a profile
-	 * of 12,000,000 gives 12,000, which is not below 2000, so 2000 stays. If the profile lookup
-	 * throws, 2000 is used. On mobile or Bluetooth the network subtype then overrides all of this.
+	 * Lower of two limits in kbps: what the active connection is expected to carry and what the
+	 * camcorder profile says the device can handle. The device limit applies on every kind of
+	 * connection and never raises the result; when it is unknown, the connection limit is used
+	 * alone. Example: LTE allows 2000, so a profile of 768,000 gives 768 and one of 12,000,000
+	 * gives 2000.
 	 */
 	public static int getMaxBitrateForVideo(Context context) {
-		int maxBitrate = 600;
+		int connectionLimit = getConnectionBitrateLimit(getActiveNetworkInfo2(context));
+		int deviceLimit = getDeviceBitrateLimit();
+
+		if (deviceLimit == BITRATE_UNKNOWN) {
+			return connectionLimit;
+		}
+		return Math.min(connectionLimit, deviceLimit);
+	}
+
+	/**
+	 * A missing connection, one that cannot be read and one of any other type all get the lowest
+	 * limit.
+	 */
+	private static int getConnectionBitrateLimit(NetworkInfo ni) {
 		int intNetworkType = -1;
-		int typeID = 0;
-
-		NetworkInfo ni = getActiveNetworkInfo2(context);
+		int typeID = -1;
+
 		if (ni != null) {
 			try {
 				int type = ni.getType();
@@ -353,53 +379,48 @@
 				if (RFMLog.canLogVerbose()) {
 					e.printStackTrace();
 				}
-				// typeID stays 0 here, the value of TYPE_MOBILE, so the later branch treats this
-				// as LTE and picks 1200.
-				intNetworkType = TelephonyManager.NETWORK_TYPE_LTE;
-			}
-		}
-
-		if (typeID == ConnectivityManager.TYPE_WIFI) {
-			maxBitrate = 2000;
-		}
-
-		CamcorderProfile cp = null;
-		try {
-			cp = CamcorderProfile.get(1);
+				// typeID stays -1 here, which matches no connection type, so the default case
+				// below applies.
+			}
+		}
+
+		switch (typeID) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return BITRATE_FAST;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return getMobileBitrateLimit(intNetworkType);
+		default:
+			return BITRATE_BASIC;
+		}
+	}
+
+	/**
+	 * Video bitrate of the high quality camcorder profile. Values above 1000 are taken as bits
+	 * per second and divided by 1000. Gives BITRATE_UNKNOWN when there is no profile, the lookup
+	 * throws, or the profile's bitrate is not positive.
+	 */
+	private static int getDeviceBitrateLimit() {
+		try {
+			CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+			if (cp == null || cp.videoBitRate <= 0) {
+				return BITRATE_UNKNOWN;
+			}
+
 			int bitrate = cp.videoBitRate;
-			if (bitrate > 0) {
-				if (bitrate > 1000) {
-					bitrate = bitrate / 1000;
-				}
-			}
-
-			if (bitrate < maxBitrate) {
-				maxBitrate = bitrate;
-			}
+			if (bitrate > 1000) {
+				bitrate = bitrate / 1000;
+			}
+			return bitrate;
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
 				RFMLog.v("RFMUtils", "vast",
 						"CamcoderProvide not available on device "
 								+ e.getMessage());
 			}
-			maxBitrate = 2000;
-		}
-
-		// Based on the network type, change the maxBitRate if need be
-		if (typeID == ConnectivityManager.TYPE_MOBILE
-				|| typeID == ConnectivityManager.TYPE_BLUETOOTH) {
-			if (intNetworkType == TelephonyManager.NETWORK_TYPE_LTE
-					|| intNetworkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-				maxBitrate = 1200; // 1.2 Mbps
-			} else if (intNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| intNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-				maxBitrate = 2000; // 2 Mbps
-			} else {
-				maxBitrate = 600;
-			}
-		}
-
-		return maxBitrate;
+			return BITRATE_UNKNOWN;
+		}
 	}
 
 	private static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -414,6 +435,25 @@
 			}
 		}
 		return ni;
+	}
+
+	/**
+	 * Limit for a mobile network subtype; subtypes not named here get the lowest one.
+	 */
+	private static int getMobileBitrateLimit(int intNetworkType) {
+		switch (intNetworkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return BITRATE_FAST;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return BITRATE_MEDIUM;
+		default:
+			return BITRATE_BASIC;
+		}
 	}
 
 	/**
